The bottom bar's slide ignores where the bar actually is. Calling show while it is still sliding out makes it jump to fully hidden before it comes back. Calling show on a visible bar, or hide on a hidden one, replays the whole slide from the wrong end. The slide distance is also a single measurement taken before layout, so a bar laid out taller than that stays partly visible when hidden.

Slides should continue from the current position, take proportionally less time over shorter distances, do nothing when already there, and cover the real height. An instant hide should also stop any running slide.

show and hide both hand the Scroller fixed end points. show always starts at -height and travels height, and hide always starts at 0 and travels -height, each over SHOW_SPEED. Neither looks at the margin the bar has at that moment, so each is only right when the bar rests at the opposite end. A quick toggle, or the same call made twice, breaks that assumption.

Take a bar that measures 120 px, so height is 119. hide is running and the margin has reached -60 when show is called. Today the Scroller restarts at -119, so the next animation frame pulls the bar down by about 59 px before it climbs back. If the run starts from the live margin instead, it goes from -60 to 0, a distance of 60, and nothing jumps. With the time scaled to the distance, that run gets 200 * 60 / 119, which is 100 ms in integer arithmetic, so the bar keeps roughly the pace of a full slide.

The repeated call is the same fault in a plainer form. show on a bar resting at margin 0 sends it to -119 and slides it in again, and hide on a hidden bar first makes it appear. Starting from the live margin gives a distance of zero in both cases, and then there is nothing to run. I could return early from show when the show flag is already true, but that flag flips as soon as a slide starts and begins as true whatever margin the layout sets. It says what was last asked for, not where the bar is. The margin is the position, so the margin is what I read.

A zero distance still needs care. If hide has started but no frame has been drawn, the margin is still 0, and a show at that point computes no distance. Returning without touching the Scroller would let the hide carry on while the flag says shown. So the shared slideTo method aborts the current run first and only then decides whether a new one is needed. Aborting does not write the margin itself, so it cannot cause a jump.

The layout params can be null if show or hide is called before the bar has a parent. Today neither method touches the params, so such a call is harmless, and a hide requested that early should still take effect once the bar is drawn. In that case I keep the old behaviour and run the full distance from the far end: -height - target gives -height for show and 0 for hide. Reading the params needs the same FrameLayout cast that setMarginBottom already makes, so the requirement on the parent does not change, although a wrong parent type now fails at the call instead of at the first animated write.

The other half is the distance. init measures with WRAP_CONTENT as the size and EXACTLY as the mode. WRAP_CONTENT is the marker -2, not a size, so what comes back depends on how the platform packs a negative number into the spec: it may be the content height or something absurdly large. An unspecified spec of size 0 is the proper way to ask how big the content wants to be. Even that is only an estimate, because the width the parent grants can change the height, for example when text wraps.

The reliable number arrives in onSizeChanged, so I take height from there and keep the measurement in init only for calls made before the first layout. Say the estimate is 120 px and the bar is laid out at 150 px. Today hiding moves it by 119 and leaves 31 px on screen. With the laid-out height the hidden margin becomes -149 and one pixel remains, which is the margin of one the present code deliberately keeps. I leave that pixel alone, since probably it keeps the bar eligible for drawing, and the animation advances during drawing.

This also makes bottomHeight pointless. It stores getBottom, is refreshed in show and hide when it is zero, and never reaches the Scroller calls there. A bottom coordinate is not a height anyway, so the field goes together with its checks.

If the height changes while the bar is meant to be hidden, the old hidden margin is wrong and has to follow. Calling setLayoutParams in the middle of a layout pass is unreliable, so I post the correction and check the flag again when it runs, in case show has been called meanwhile. If no slide is active the margin is simply set; if a hide is under way it is redirected to the new end from wherever it is. This assumes the bar's height does not depend on its bottom margin. A child that fills a FrameLayout grows as its bottom margin goes negative, but such a bar would keep its top edge in place and could not slide away today either, so I expect a wrapping or fixed height. The layouts that use it should still be checked for that.

initHide needs one addition. It sets the hidden margin directly but leaves a running Scroller alive, so an active show would overwrite the margin on its next step and leave the bar visible with the flag false. Aborting first makes the instant hide final, and it also lets the size correction trust isFinished.

Tests should pin the start and end of each run: show from -60 never writes a margin below -60 and ends at 0, show at 0 and hide at -height write nothing, and show directly after hide with no frame between leaves the bar at 0. A hidden bar whose height goes from 120 to 150 should settle at -149, and initHide during a show should stay hidden. isShow should still change immediately on each call, since the flag assignments stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that slides out of view and back by animating its own bottom margin inside a
- * FrameLayout. init measures the inflated layout once to get the slide distance. show and hide
- * start a 200 ms Scroller run between -height and 0, and computeScroll writes each intermediate
- * value into the margin and redraws.
+ * FrameLayout. init measures the inflated layout for a first slide distance, and onSizeChanged
+ * replaces it with the laid-out one. show and hide start a Scroller run from the margin the bar
+ * has now to 0 or -height, taking 200 ms for the full distance and less for a part of it.
+ * computeScroll writes each intermediate value into the margin and redraws.
  */
 package com.caldario.xixinbase.widget;
 
@@ -22,7 +23,6 @@
 
 	private Scroller mScroller;
 	private static final int SHOW_SPEED = 200;
-	private int bottomHeight;
 	private int height;
 
 	public ScanImageBottom(Context context, AttributeSet attrs, int defStyle) {
@@ -49,10 +49,9 @@
 	private void init() {
 		mScroller = new Scroller(getContext());
 		View.inflate(getContext(), R.layout.scan_image_bottom, this);
-		measure(MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				LayoutParams.WRAP_CONTENT, MeasureSpec.EXACTLY));
-		bottomHeight = getBottom();
+		// Only an estimate for calls made before the first layout; see onSizeChanged.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
 		// One pixel less than the measured height; a 120 px bar gives 119, so hide moves the
 		// margin from 0 to -119.
 		height = getMeasuredHeight() - 1;
@@ -60,21 +59,13 @@
 	}
 
 	public void show() {
-		if (bottomHeight == 0) {
-			bottomHeight = getBottom();
-		}
-		mScroller.startScroll(0, -height, 0, height, SHOW_SPEED);
-		invalidate();
+		slideTo(0);
 		// The flag changes as soon as the animation starts, not when it ends.
 		show = true;
 	}
 
 	public void hide() {
-		if (bottomHeight == 0) {
-			bottomHeight = getBottom();
-		}
-		mScroller.startScroll(0, 0, 0, -height, SHOW_SPEED);
-		invalidate();
+		slideTo(-height);
 		show = false;
 	}
 
@@ -82,6 +73,7 @@
 
 	public void initHide() {
 		// Hides instantly with no animation, for the starting state before the first show.
+		mScroller.abortAnimation();
 		setMarginBottom(-height);
 		show = false;
 	}
@@ -94,6 +86,45 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The same one pixel less as in init.
+		if (height == h - 1) {
+			return;
+		}
+		height = h - 1;
+		// The margin cannot be changed safely during a layout pass, so move the bar after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					return;
+				}
+				if (mScroller.isFinished()) {
+					setMarginBottom(-height);
+				} else {
+					slideTo(-height);
+				}
+			}
+		});
+	}
+
+	private void slideTo(int target) {
+		// Stop the old run even if the bar is already at the target.
+		mScroller.abortAnimation();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		// Without a parent there is no margin to read yet, so run the full distance.
+		int start = params == null ? -height - target : params.bottomMargin;
+		int distance = target - start;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SHOW_SPEED * Math.abs(distance) / Math.max(height, 1);
+		mScroller.startScroll(0, start, 0, distance, Math.min(duration, SHOW_SPEED));
+		invalidate();
+	}
+
 	private void setMarginBottom(int marginBottom) {
 		// The parent must be a FrameLayout or this cast throws.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
